When the rating chart, density graph or gimmick graph image cannot be written, the detail page still links to the file that was meant to exist. The reader gets a broken picture, or an outdated one if an earlier run left a file under the same name. The same happens when the shared "no data" picture cannot be copied. A detail page should show only images that this run could provide: leave out the rest, keep the rating values, and show no graph heading when neither graph is available. Failure messages and pages whose images all succeed should stay as they are.

The trouble starts with how the two graph images are handled. In writeChartGraph each relative path is assigned before the creator's create() call, so that the failure message can name the file. When create() throws an IOException, the catch block publishes the message and nothing else happens to the path. The markup further down then prints it into both an href and an img src without asking whether the file was made. The comment in the density catch even says so: the page is written with the img pointing at the intended path.

The rating chart behaves the same way. chartFileRel is set first, the creator runs inside a try, and the catch publishes "Failed to create rating chart image." while leaving chartFileRel filled. The cell then renders a link and an image for a file that may not be there. The placeholder branch is quieter still: if copying the internal picture fails, the catch holds only a NOP comment, and the cell still prints an img for the file that did not arrive.

A missing file is the milder outcome. The graph file names come from exportedFileName with the page, group and file indices, so they are tied to a position and not to a chart's content. If an earlier run into the same folder left an image at that position and the current write fails before touching it, the page shows an old picture, possibly of a different chart, with no sign that anything is wrong. That is worse than a gap, because a reader believes it.

Take a density graph whose relative path works out as, say, graph/a_density.png, and let create() throw. At present densityPath is still graph/a_density.png when the markup is printed, so the page holds an anchor to it and an img with the same src. With the new code createDensityGraph publishes the same message with the same path, then returns an empty string, and writeChartGraph prints neither label nor image for it. If the gimmick graph succeeds with graph/a_gimmick.png, the section has its heading and that one picture.

Now let both fail. Today the reader sees the graph heading, two labels and two broken images. Merely dropping the images would leave a heading over nothing, and that heading is currently written in create() before writeChartGraph has tried anything. So the heading has to move to the point where the outcome is known. writeChartGraph makes both images first, returns early if both paths are empty, and otherwise writes the heading followed by the container. On the page the heading still comes straight before the graphs, so the order of a successful page does not move.

I use the empty string as the signal for no image. The present code already starts densityPath, gimmickPath and chartFileRel from it, so it needs no new kind of value. The alternative of testing Files.exists just before printing looks simpler, but it answers the wrong question: a file left by an earlier run exists, and so may a half-written one. What matters is whether this run's create() came back normally, and only the catch block knows that.

For the rating chart I also consider falling back to the ic_chart_nodata.png placeholder when creation fails. I decide against it. That picture is chosen when params.isNoData() is true, so it tells the reader the chart has no ratings, while in a failed write the ratings exist and are printed right below in the small table. Showing it would swap a broken image for a false statement. Leaving the picture out and keeping the numbers is accurate.

Inside the rating cell the present code has two forms: a plain img for the placeholder and a linked img otherwise. I add a hasChartImage test in front of both. The wrapper around the rating table carries border-top, which draws the line between picture and table; without a picture that line would sit directly against the box's own border, so I use a plain w-100 class in that case. The cell itself stays, because the column widths have already been divided up to include it and the ratings are still worth reading.

The placeholder copy deserves a word, since its condition is slightly different. The copy runs only if the file is not already in the chart folder, so an existing placeholder is still used as it is. That is right here, because it is one shared picture and an older copy says the same thing. Only when the file is absent and the copy throws does chartFileRel become empty. I keep that failure silent as it is now; adding a message would be a separate decision.

For the graphs I prefer splitting the method over clearing two variables in two catch blocks. createDensityGraph and createGimmickGraph each return a usable path or an empty one, which makes the contract plain and stops a later reader from printing a path that has gone bad. The steps inside each try remain, with the path still assigned before create() so the message can name it. The repeated markup for label, link and image goes into writeGraphImage, so the decision to print is made per graph and the HTML is written once.

One spacing detail follows from showing graphs independently. The gimmick label has an mt-3 class that separates it from the density picture above. If the density graph is missing, the gimmick label is the first thing in the container and should look like the density label does today, so it then gets only ba-ec-nm. When both exist the classes are exactly ba-ec-nm and ba-ec-nm mt-3, as they are now.

A folder that cannot be created is covered by the same path. The directory step in writeChartGraph swallows its IOException, and the writes that follow then probably fail with an IOException of their own, which lands in the catch blocks and yields empty paths. I leave unchecked exceptions alone: they pass through these catch blocks today and still will. Whether the creators wrap a drawing failure in an unchecked exception would have to be checked in their own code.

Callers need no adjustment. SingleAnalysis and CatalogPageDesigner both set the two indices and the file name and then call create(), and SingleAnalysis keeps the returned path; none of that is affected. The new methods are private. What a user would notice is limited to pages where an image failed: no broken or outdated picture, and no empty graph section.

A test should first pin down the successful case, comparing the page with both graphs and the rating chart against its present markup. Then it should force a failure, for instance by putting a non-empty directory where density.png's target file belongs, which should make the write fail, and check that the page has no reference to that path while the gimmick image and heading remain. Blocking both should remove the heading too. For the rating chart, a blocked target should leave the rating values in place with no img in that cell, and the message text should be unchanged in each case.

@@ -136,7 +136,8 @@
 
             // グラフ出力
             if (outGra) {
-                writeGroupHeader(pw, getUiText().get("data.webdetail.graphheader"), null);
+                // The section header is written there too, because it is needed only when at least
+                // one graph image could be created.
                 writeChartGraph(pw, ar);
             }
 
@@ -252,7 +253,8 @@
                     try {
                         WebResource.copyInternalFile(chartFile, chartDirAbs);
                     } catch (IOException ex) {
-                        //NOP
+                        // Without the placeholder file there is no image to show in the cell.
+                        chartFileRel = "";
                     }
                 }
             } else {
@@ -267,6 +269,8 @@
                 } catch (IOException ex) {
                     var msg = String.format("%s: Failed to create rating chart image.", chartFileRel);
                     publishMessage(msg);
+                    // The page must not point at a file that is missing or left by an earlier run.
+                    chartFileRel = "";
                 }
             }
         }
@@ -322,14 +326,17 @@
         if (outChart == DoStatus.DO) {
             pw.printf("    <td style=\"width:%d%%\">\n", WIDTH_RATING_CHART);
             pw.println("     <div class=\"border rounded-2\">");
-            if (chartNoData) {
+            // An empty path means that no image file is available. The cell then holds only the
+            // rating table, without the line that separates it from the image.
+            var hasChartImage = !chartFileRel.isEmpty();
+            if (hasChartImage && chartNoData) {
                 pw.printf("      <img src=\"%s\" width=\"100%%\" height=\"auto\">\n", chartFileRel);
-            } else {
+            } else if (hasChartImage) {
                 pw.printf("      <a href=\"%s\" target=\"ba_chart_view\">", chartFileRel);
                 pw.printf("       <img src=\"%s\" width=\"100%%\" height=\"auto\">\n", chartFileRel);
                 pw.println("      </a>");
             }
-            pw.println("      <div class=\"border-top w-100\">");
+            pw.println(hasChartImage ? "      <div class=\"border-top w-100\">" : "      <div class=\"w-100\">");
             pw.println("       <table class=\"table-sm table-borderless w-100\">");
             pw.println("        <tbody class=\"text-wrap text-break\">");
             pw.println("         <tr class=\"lh-1\">");
@@ -358,7 +365,8 @@
 
     /**
      * Creates the density and gimmick graph images under the chart graph directory and writes a
-     * section that shows each one as a linked, full-width image.
+     * section, with its header, that shows each created one as a linked, full-width image. A graph
+     * that could not be created is left out, and without any graph nothing is written.
      */
     private void writeChartGraph(PrintWriter pw, AnalyzeResult ar) {
         // ファイルを作成
@@ -371,10 +379,34 @@
             }
         }
 
-        // If a graph step throws before its path is assigned, the path stays empty and the img and
-        // link get an empty src.
+        // Both images are created before anything is written, so the section header can depend on
+        // the outcome. An empty path means that the image could not be created.
+        var densityPath = createDensityGraph(ar, dirAbs);
+        var gimmickPath = createGimmickGraph(ar, dirAbs);
+        if (densityPath.isEmpty() && gimmickPath.isEmpty()) {
+            return;
+        }
+
+        writeGroupHeader(pw, getUiText().get("data.webdetail.graphheader"), null);
+        pw.println();
+        pw.println("<div class=\"container mt-3 mb-4\">");
+        if (!densityPath.isEmpty()) {
+            writeGraphImage(pw, "ba-ec-nm", getUiText().get("data.webdetail.densitylabel"), densityPath);
+        }
+        if (!gimmickPath.isEmpty()) {
+            // The top margin separates the label from the density graph, if there is one.
+            var labelClass = densityPath.isEmpty() ? "ba-ec-nm" : "ba-ec-nm mt-3";
+            writeGraphImage(pw, labelClass, getUiText().get("data.webdetail.gimmicklabel"), gimmickPath);
+        }
+        pw.println("</div>");
+    }
+
+    /**
+     * Creates the density graph image in the given directory. Returns its path relative to the
+     * output root, or an empty string if the image could not be created.
+     */
+    private String createDensityGraph(AnalyzeResult ar, Path dirAbs) {
         var densityPath = "";
-        var gimmickPath = "";
         try {
             // 密度変化グラフ作成
             var file = exportedFileName(getTargetPageIndex(), mGroupIndex, mFileIndex, "density.png");
@@ -388,11 +420,20 @@
             creator.setParam(param);
             creator.create(CHART_GRAPH_SIZE, path);
         } catch (IOException ex) {
-                // A failure is reported and the page is still written, with the img pointing at
-                // the intended path.
-                publishMessage("%s: Failed to create density graph image.".formatted(densityPath));
-        }
-
+            // A failure is reported and the page is still written, without this graph.
+            publishMessage("%s: Failed to create density graph image.".formatted(densityPath));
+            return "";
+        }
+
+        return densityPath;
+    }
+
+    /**
+     * Creates the gimmick graph image in the given directory. Returns its path relative to the
+     * output root, or an empty string if the image could not be created.
+     */
+    private String createGimmickGraph(AnalyzeResult ar, Path dirAbs) {
+        var gimmickPath = "";
         try {
             // 特殊譜面
             var file = exportedFileName(getTargetPageIndex(), mGroupIndex, mFileIndex, "gimmick.png");
@@ -405,23 +446,22 @@
             creator.create(CHART_GRAPH_SIZE, path);
         } catch (IOException ex) {
             publishMessage("%s: Failed to create gimmick graph image.".formatted(gimmickPath));
-        }
-
-        pw.println();
-        pw.println("<div class=\"container mt-3 mb-4\">");
-        pw.printf(" <div class=\"ba-ec-nm\">%s</div>\n", getUiText().get("data.webdetail.densitylabel"));
+            return "";
+        }
+
+        return gimmickPath;
+    }
+
+    /**
+     * Writes one graph of the graph section: its label, then the image linked to its own file.
+     */
+    private void writeGraphImage(PrintWriter pw, String labelClass, String label, String imagePath) {
+        pw.printf(" <div class=\"%s\">%s</div>\n", labelClass, label);
         pw.println(" <div class=\"mt-2\">");
-        pw.printf("  <a href=\"%s\" target=\"ba-graph-view\">\n", densityPath);
-        pw.printf("   <img src=\"%s\" width=\"100%%\" height=\"auto\">\n", densityPath);
+        pw.printf("  <a href=\"%s\" target=\"ba-graph-view\">\n", imagePath);
+        pw.printf("   <img src=\"%s\" width=\"100%%\" height=\"auto\">\n", imagePath);
         pw.println("  </a>");
         pw.println(" </div>");
-        pw.printf(" <div class=\"ba-ec-nm mt-3\">%s</div>\n", getUiText().get("data.webdetail.gimmicklabel"));
-        pw.println(" <div class=\"mt-2\">");
-        pw.printf("  <a href=\"%s\" target=\"ba-graph-view\">\n", gimmickPath);
-        pw.printf("   <img src=\"%s\" width=\"100%%\" height=\"auto\">\n", gimmickPath);
-        pw.println("  </a>");
-        pw.println(" </div>");
-        pw.println("</div>");
     }
 
     /**
